When a test helper in the shared Robolectric base class gives up, the failure says almost nothing. A wait that never succeeds fails with just "timed out", whatever it was waiting for. A dialog wait gives no hint of which dialog actually appeared instead. Following an activity that was never started ends in a NullPointerException rather than a test failure. Each failure should say what the test expected and what it found: which dialog was last seen and whether it was dismissed, and which activity did or did not start. Slow network-driven tests can then be diagnosed from the failure alone.

The base class gives every screen test three helpers that rest on the main looper. `await` idles the looper in rounds of 50 ms and sleeps 20 ms between rounds. `awaitDialog` waits for the latest alert dialog to carry a given message. `next` checks which activity a screen started and builds it. All three are used heavily by the home and questionnaire tests: `awaitDialog("Invalid mobile number or password")`, `await(() -> list.getAdapter() != null)`, `next(two, QuestionThreeActivity.class)` and many more. They work well when things go right, and say very little when they go wrong.

The weakest spot is the end of `await`. After 500 rounds it calls `fail("timed out")`. That text is the same for every caller, so a red test does not show which condition was pending. That matters most for `awaitDialog`, which passes `await` a lambda: the dialog check either matches or it doesn't, and the timeout throws away the one useful fact, namely what the latest dialog did say. Suppose a sign-in test expects "Invalid mobile number or password" and the app shows a different error. Today the test fails with "timed out". With the change it fails with "timed out after 500 rounds waiting for dialog "Invalid mobile number or password"; latest dialog: " followed by the actual message in quotes.

`next` has a sharper problem. `getNextStartedActivity` returns null when the screen started nothing, and the next line calls `intent.getComponent()` on it. A missing navigation therefore surfaces as a NullPointerException inside the helper, not as an assertion about the screen under test. When an activity was started but of the wrong class, `assertEquals` compares the two class names with no message, so it is not clear which step's navigation was wrong.

I want the description of a wait to be computed when the wait fails, not when it starts. The whole point for dialogs is to report the state at the end. So the richer `await` takes a `Supplier<String>` for its description, beside the `BooleanSupplier` condition, and calls it only inside the failure path. A plain `String` would capture the dialog state before the first round, which is usually "none" and useless. The existing one-argument `await` stays, because both test classes call it with lambdas and method references such as `signIn::isFinishing`. It simply delegates with the description "condition". The two overloads differ in arity, so no existing call becomes ambiguous.

The round count, the idle step and the pause become named constants. That way the failure text can state the number of rounds from the same value the loop uses, and the comment inside the loop no longer hard-codes 500 while the code says something else. The values stay exactly 500, 50 ms and 20 ms, so every wait takes as long as it does today.

For dialogs I pull the message lookup into a small helper that returns null when no dialog has been shown. Otherwise it returns `String.valueOf` of the shadow's message, as the current condition does. The condition becomes `message.equals(latestDialogMessage())`, which is false for null. It is therefore true in exactly the cases where the current `!= null && message.equals(...)` is true. A second helper describes the latest dialog for the failure text: "none" if there is none, otherwise the quoted message, plus " (dismissed)" when `isShowing()` is false.

That last detail catches a real trap. The home test dismisses "Family member added successfully" and then waits for "Family Member is already added". If the second dialog never appears, the report should show the dismissed first one and say so, instead of suggesting it is still on screen. I deliberately do not require the matched dialog to be showing. That would tighten what `awaitDialog` accepts, and a caller that today matches a dialog the app has already closed would start failing. This task is about diagnostics, not about changing which dialogs match.

In `next`, a null intent now fails straight away with a message naming both sides. For example, if a `MainActivity` started nothing while the test expected `SignInActivity`, the text is "MainActivity started no activity; expected SignInActivity". The class-name comparison keeps its expected and actual values and gains a message such as "MainActivity started the wrong activity", so JUnit's output shows the screen plus both names. `fail` throws, so the following line never sees a null intent. The comment in `next` is extended to say what happens when nothing was started. The header comment now mentions that the helpers report what they saw on timeout, so it stays true.

Edge cases: a description supplier that itself touched the looper could change state during failure reporting. The one I pass only reads `ShadowAlertDialog.getLatestAlertDialog()`, that dialog's message and `isShowing()`, so it has no side effects. The supplier is called once, after the last round, so it costs nothing on success. A null `done` or `what` would still throw as it does now. No caller passes one, so I add no guard. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier`.

What a test of the helpers themselves should pin down is this: a passing `awaitDialog` returns the same dialog object as before. A timed-out `awaitDialog` names both the expected message and the latest one, including the dismissed marker. `next` on a screen that started nothing raises an `AssertionError` naming both classes, not a NullPointerException. Every existing call in the home and questionnaire tests compiles unchanged and waits exactly as long as it does now. The only thing that changes for them is the text of a failure.

@@ -3,6 +3,8 @@
  * startServer sets the myfamily.server property, so the VolleySingleton built during the test
  * rewrites URLs to that server, and stopServer shuts the server down afterwards. The helpers seed
  * a signed-in user, step the main looper until a condition holds, and follow started activities.
+ * When a wait times out or an activity is missing, the failure says what was expected and what the
+ * test found instead.
  */
 package com.ralreDor.myfamily;
 
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
+
+    /** Looper rounds await runs before it gives up. */
+    private static final int AWAIT_ROUNDS = 500;
+    /** Main-looper time each round runs, and the real pause that follows it. */
+    private static final Duration AWAIT_IDLE = Duration.ofMillis(50);
+    private static final long AWAIT_PAUSE_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -60,33 +69,61 @@
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        await(() -> "condition", done);
+    }
+
+    /**
+     * Waits like await(done), but on timeout fails with the text that `what` gives at that moment,
+     * so the message can report the state the test ended in.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             // Volley delivers responses on the main looper, which Robolectric runs only when told.
             // Each round runs due tasks, then sleeps briefly so network threads can progress, and
-            // the test fails after 500 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // the test fails after AWAIT_ROUNDS rounds.
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_IDLE);
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
         }
-        fail("timed out");
+        fail("timed out after " + AWAIT_ROUNDS + " rounds waiting for " + what.get());
     }
 
     /** Waits for an alert dialog with this message and returns it. */
     protected static AlertDialog awaitDialog(String message) throws InterruptedException {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        await(() -> "dialog \"" + message + "\"; latest dialog: " + describeLatestDialog(),
+                () -> message.equals(latestDialogMessage()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the message of the latest alert dialog, or null if none has been shown. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Describes the latest alert dialog for failure messages, noting whether it was dismissed. */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return "\"" + latestDialogMessage() + "\"" + (dialog.isShowing() ? "" : " (dismissed)");
     }
 
     /** Builds the activity that `from` started, after checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // Idling first runs posted click work. getNextStartedActivity removes the intent it
-        // returns, so each started activity is checked once.
+        // returns, so each started activity is checked once. A screen that started nothing fails
+        // with a message naming both classes.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
